The resource-loading helpers in DeviceManagerController build DeviceManager objects and then drop them. The merge variant checks which response codes are already in the given list, but it never puts the new ones into that list. The reverse variant finds the matching index for each existing entry and then does nothing with it. As a result, loading the error table from resources changes nothing.

The merge should leave the list holding every code from the arrays exactly once. The reverse pass should refresh existing entries' out-of-service flag and error message from the arrays. That lets stored entries follow the current resource values.

All three private helpers walk three parallel string arrays: a response code, an out-of-service flag and an error message at each index. The first two create a DeviceManager for each index, or each unseen index, and fill it with setRspCodeId, setIsOutOfService and setErrorMessage. The object then goes out of scope at the end of the iteration, so nothing outside the loop ever sees it. The reverse variant runs a nested scan that stops at the first code equal to an entry's getRspCodeId. On a match it only sets j to listError.length, so the match has no effect. Every helper returns true, and the only other outcome is an exception, so a caller cannot tell that nothing was stored.

The fix for the merge variant follows from its own loop. It already takes a List<DeviceManager> and uses it to decide whether a code is old, so that list is the natural place for new entries. I append the freshly built entry inside the !isOld block. Because the append happens inside the outer loop, a code that appears twice in listError is found by the inner scan on its second occurrence. It is then treated as old, and only the first index contributes. I think that is the right rule for a table keyed by response code, and the existing comment about isOld stays true: the code is in the list, either from the start or from an earlier index.

I considered returning a fresh list or writing to a new field instead. The signatures already pass the list in and return a boolean that callers may check. Filling the caller's list keeps the return contract, true unless something throws, and adds no new state to the controller. The first overload takes no list at all. Giving it one would clash with the merge overload's parameter types, so I leave it as it is.

For the reverse variant, the scan already stops at the right index, and it is named and described as matching list entries against the codes. On a match I take listDeviceManager.get(i) and copy listIsOutOfSrv[j] through Boolean.parseBoolean and listErrorMessage[j] onto it. The break-by-assignment stays, but it must come after the two setter calls, because it overwrites j. The response code is not touched, since it is the key that matched. Entries whose code is absent from listError keep their values, and codes with no matching entry are ignored here. Adding those codes is the merge variant's job.

There are edge cases to note. The merge variant now calls add on the list, so an unmodifiable list, such as one from Arrays.asList, would throw UnsupportedOperationException. I say in the method's comment that the list must be modifiable. The reverse variant used to read only listError. It now also indexes listIsOutOfSrv and listErrorMessage at a matched j, so shorter companion arrays can throw ArrayIndexOutOfBoundsException where they did not before, and I document that too. Parsing behaves as it does today: a non-numeric code still throws NumberFormatException, and only "true" in any case yields a true flag.

Here is one example. Say the list holds a single entry with code 5, flag false and message "a". The arrays are listError {"5","7","7"}, listIsOutOfSrv {"true","false","true"} and listErrorMessage {"x","y","z"}. Today the merge variant builds two throwaway entries for 7, and the list still has one element. With the change, the list ends as [5, 7], where the 7 entry has flag false and message "y" from index 1. Index 2 is skipped because 7 is now present.

Running the reverse variant on that same starting list today leaves entry 5 with false and "a". After the change, it matches index 0 and the entry holds true and "x". If the list also held code 9, that entry would be untouched, because no index matches it.

The file header describes what the variants do, and it would become inaccurate: "skips codes already present" now also means "appends the others", and "matches" now means "refreshes". So I rewrite it and keep its closing sentence about the return value. The inline comments of both loops get the same treatment, and each of the two list-taking methods gets a short doc comment about its preconditions. The first overload already has one.

A test should check a few things. After the merge, the list contains each distinct code exactly once, and a repeated code takes its flag and message from the first index. Entries that already existed are not replaced. After the reverse pass, matched entries carry the array values and unmatched entries keep theirs. A test with a repeated code in listError should confirm that the reverse pass uses the first matching index, as the scan's early exit implies.

@@ -1,7 +1,8 @@
 /*
  * Builds DeviceManager entries from three parallel string arrays, which hold a response code, an
- * out-of-service flag and an error message at each index. One variant skips codes already present
- * in a list, and another matches list entries against the codes. Every method returns true unless
+ * out-of-service flag and an error message at each index. One variant appends entries for codes not
+ * yet present in a list to that list, and another refreshes the out-of-service flag and error
+ * message of list entries whose code appears in the arrays. Every method returns true unless
  * parsing throws.
  */
 package ir.dorrora.android.Controller;
@@ -37,11 +38,17 @@
         return true;
     }
 
+    /**
+     * Appends an entry to listDeviceManager for every code in listError that the list does not
+     * hold yet, so the list must be modifiable. A code repeated in listError is added only once,
+     * from its first index. Entries already in the list are left as they are.
+     */
     private boolean fillDbfromResource(List<DeviceManager> listDeviceManager, String[] listError, String[] listIsOutOfSrv, String[] listErrorMessage) throws Exception {
         for (int i = 0; i < listError.length; i++) {
             boolean isOld = false;
             // Setting j to the list size ends the scan at the first matching response code, so
-            // isOld means the code is already in the list.
+            // isOld means the code is already in the list, either from the start or appended for
+            // an earlier index.
             for (int j = 0; j < listDeviceManager.size(); j++) {
                 if (Integer.parseInt(listError[i]) == listDeviceManager.get(j).getRspCodeId()) {
                     j = listDeviceManager.size();
@@ -53,20 +60,29 @@
                 deviceManager.setRspCodeId(Integer.parseInt(listError[i]));
                 deviceManager.setIsOutOfService(Boolean.parseBoolean(listIsOutOfSrv[i]));
                 deviceManager.setErrorMessage(listErrorMessage[i]);
+                listDeviceManager.add(deviceManager);
             }
         }
         return true;
     }
 
+    /**
+     * Copies the out-of-service flag and error message at the first index whose code equals an
+     * entry's response code onto that entry. Entries whose code is not in listError keep their
+     * values, and codes without a matching entry are ignored. A matched index must be valid in
+     * listIsOutOfSrv and listErrorMessage, or an ArrayIndexOutOfBoundsException is thrown.
+     */
     private boolean fillDbfromResourceRevers(List<DeviceManager> listDeviceManager, String[] listError, String[] listIsOutOfSrv, String[] listErrorMessage) throws Exception {
 
         // For each existing entry, scans listError up to the first code equal to that entry's
-        // response code, and ends the inner loop the same way on a match.
+        // response code, refreshes the entry from that index and ends the inner loop the same way.
         for (int i = 0; i < listDeviceManager.size(); i++) {
             for (int j = 0; j < listError.length; j++) {
                 if (Integer.parseInt(listError[j]) == listDeviceManager.get(i).getRspCodeId()) {
+                    DeviceManager deviceManager = listDeviceManager.get(i);
+                    deviceManager.setIsOutOfService(Boolean.parseBoolean(listIsOutOfSrv[j]));
+                    deviceManager.setErrorMessage(listErrorMessage[j]);
                     j = listError.length;
-
                 }
             }
         }
